When a search config arrives with several bad keys, parsing reports only the first: an explicit null stops reading on the spot, and absent keys are checked one by one. Whoever fixes the payload has to repair it key by key. A failure should name every null and every absent required key together, including a null page size. A payload with just one null or absent key should fail as it does now, except that a null page size should be described like any other null. Values of the wrong type and malformed JSON may still stop parsing immediately.

The reading code handles five required keys, and every one of them can go wrong in two ways: the key is there with a JSON null, or it is not there at all. At present both cases end in a throw at the first occurrence. Each of the five key branches of the when uses an elvis operator to throw Util.unexpectedNull, and the checks after endObject are five separate elvis throws of Util.missingProperty. Whichever fires first hides all the rest.

That matters because these keys come as a set. If whoever produces the config renames a few keys or sends nulls for a section, the failure names one key, and the next one only appears after the first is repaired. The information is cheap to gather in one pass, since neither a null nor an absent key leaves the reader in a bad position: a null has been consumed by the time the elvis fires, and an absent key consumes nothing.

Take an object with current-full-url set to "/a", base-site set to null, searchPrefix set to "/search", and nothing else. Today the base-site branch throws unexpectedNull for baseSite and reading ends there. Nothing is said about categoryPrefix or selected-products-per-page, which are also absent. With the new code, base-site is recorded, searchPrefix is still read, the object closes, and the final exception carries three messages: the null for baseSite, then the missing categoryPrefix and the missing selectedProductsPerPage.

An empty object shows the other half. Today it throws missingProperty for currentFullUrl only, because that check comes first. Afterwards all five keys are reported, in the same order the checks already follow.

I want the case of one bad key to stay recognisable, since something may match on the message or it may be grouped in crash reports. So I collect the actual JsonDataException instances that Util builds, rather than inventing my own description of a problem. If exactly one was collected, that instance is thrown unchanged. Only when there are two or more do I build a new JsonDataException, whose message joins the individual ones with a semicolon. The exception type is the same in every case, so a catch clause for it keeps working.

Building the exception at the moment of the null is deliberate. Util takes the reader, presumably to say where in the document it stands, so calling unexpectedNull after endObject would describe the wrong place. The missing keys are the opposite case: they are checked after the object closes today, and I keep them there so they describe the same position as before.

The page size needs separate care. The field asks Moshi for the primitive int adapter, and Moshi's built-in one does not accept null: it throws on its own from inside fromJson, before the elvis in that branch gets a chance. So the unexpectedNull written there does not fire with the standard adapter, and the header comment's promise about any key does not hold for this one. If I left that alone, a null page size would also abort the read and discard everything gathered so far.

Wrapping that adapter with nullSafe solves it. The null comes back as a Kotlin null and goes through the same recording as the strings. A lone null page size therefore gets the unexpectedNull wording instead of the int adapter's own complaint, which is the one single-key difference the task asks for. Non-null values pass straight through the wrapper in both directions, so ordinary reading and any writing through this adapter are unaffected. I have to name the type argument on moshi.adapter, because with a chained call the declared field type no longer drives the inference.

I considered peeking for a null token before calling any adapter, which would cover strings and the int alike. I prefer to let the adapter run and look at what it returns, because a Moshi instance can carry its own String adapter that maps null to something else, and peeking would bypass it. The nullSafe wrapper does take that choice away for a custom primitive int adapter, but one that gives meaning to null for a primitive is unlikely enough that I accept it.

Repeated keys are the subtle case. The existing comment says the last value wins, but a null fails straight away even when a good value follows. If I only looked at the locals at the end, base-site given as null and then as "x" would begin to succeed. The recorded problem has to count in its own right, so the final condition asks whether anything was recorded as well as whether any local is null. The reverse order, "x" and then null, leaves the local null with a null already on record, and it must not also be called missing. Keying the problems by JSON name handles that, and it also keeps a key that is null twice from appearing twice.

The final condition spells out the five null comparisons even though the recorded problems already imply them. They are what lets the compiler smart-cast the locals for the SearchConfig constructor. The alternative is five double-bang operators, which would turn a future slip into a bare NullPointerException. With the explicit checks, a sixth property that someone forgets to compare simply does not compile.

The collecting goes into a small private nested class created inside each fromJson call. An adapter instance is normally shared and may be used from several threads, so the list of problems cannot be a field on the adapter. Holding the reader in that helper also keeps each branch down to one call with the property name and the JSON name.

I leave wrong types alone. A non-numeric string where an int belongs still throws from the adapter at once, because after such a failure I can't be sure where the reader stands, and resuming could produce misleading follow-on errors. The consequence is that if a null comes earlier in the same object, the type error is now what surfaces, where today the null would have stopped things first. Broken JSON after a null behaves the same way. Both are still failures, and the header comment should state the rule for wrong types.

A test should pin down several things: a complete object still parses; one absent key and one null string each give the same message as now; a null page size gives the unexpectedNull form; a mix of null and absent keys names each exactly once, nulls first in document order and then the missing ones in check order. It should also cover base-site as null followed by a good value, which must still fail, and base-site given twice with good values, where the second is kept.

@@ -2,13 +2,15 @@
  * Turns a JSON object into a SearchConfig and back, using the hyphenated and camel-case names in
  * options. fromJson reads keys in any order, matches each against options by index, skips unknown
  * ones and collects values in nullable locals; once the object closes it requires all five. An
- * explicit JSON null for any key fails at once with unexpectedNull, while an absent key fails
- * after the object closes with missingProperty. toJson writes the same five keys in a fixed order,
- * so its output reads back through fromJson.
+ * explicit JSON null is noted with unexpectedNull and an absent key with missingProperty; all of
+ * them are reported in one exception after the object closes. A value of the wrong type still
+ * fails at once. toJson writes the same five keys in a fixed order, so its output reads back
+ * through fromJson.
  */
 package uk.co.ralvavio.nbrownapp.plp.data.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,7 @@
         var categoryPrefix: String? = null
         var searchPrefix: String? = null
         var selectedProductsPerPage: Int? = null
+        val problems = KeyProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -33,45 +36,21 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A repeated key overwrites the earlier value, so the last one in the JSON
-                    // wins.
-                    currentFullUrl = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull(
-                            "currentFullUrl", 
-                            "current-full-url", 
-                            reader
-                        )
+                    // wins. A null noted for any of them still fails the whole object.
+                    currentFullUrl = problems.readOrRecord(stringAdapter, "currentFullUrl", "current-full-url")
                 }
                 1 -> {
-                    baseSite = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull(
-                            "baseSite", 
-                            "base-site", 
-                            reader
-                        )
+                    baseSite = problems.readOrRecord(stringAdapter, "baseSite", "base-site")
                 }
                 2 -> {
-                    categoryPrefix = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "categoryPrefix", 
-                            "categoryPrefix", 
-                            reader
-                        )
+                    categoryPrefix = problems.readOrRecord(stringAdapter, "categoryPrefix", "categoryPrefix")
                 }
                 3 -> {
-                    searchPrefix = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "searchPrefix", 
-                            "searchPrefix", 
-                            reader
-                        )
+                    searchPrefix = problems.readOrRecord(stringAdapter, "searchPrefix", "searchPrefix")
                 }
                 4 -> {
-                    selectedProductsPerPage = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "selectedProductsPerPage", 
-                            "selected-products-per-page", 
-                            reader
-                        )
+                    selectedProductsPerPage =
+                        problems.readOrRecord(intAdapter, "selectedProductsPerPage", "selected-products-per-page")
                 }
                 -1 -> {
                     // Both the name and its value must be skipped, in this order, or the reader
@@ -86,11 +65,23 @@
         reader.endObject()
 
         // Required properties
-        currentFullUrl ?: throw Util.missingProperty("currentFullUrl", "current-full-url", reader)
-        baseSite ?: throw Util.missingProperty("baseSite", "base-site", reader)
-        categoryPrefix ?: throw Util.missingProperty("categoryPrefix", "categoryPrefix", reader)
-        searchPrefix ?: throw Util.missingProperty("searchPrefix", "searchPrefix", reader)
-        selectedProductsPerPage ?: throw Util.missingProperty("selectedProductsPerPage", "selected-products-per-page", reader)
+        problems.recordIfAbsent(currentFullUrl, "currentFullUrl", "current-full-url")
+        problems.recordIfAbsent(baseSite, "baseSite", "base-site")
+        problems.recordIfAbsent(categoryPrefix, "categoryPrefix", "categoryPrefix")
+        problems.recordIfAbsent(searchPrefix, "searchPrefix", "searchPrefix")
+        problems.recordIfAbsent(selectedProductsPerPage, "selectedProductsPerPage", "selected-products-per-page")
+
+        // isNotEmpty also catches a null that a repeated key later replaced; the null checks let
+        // the compiler treat the five locals as non-null below.
+        if (problems.isNotEmpty() ||
+            currentFullUrl == null ||
+            baseSite == null ||
+            categoryPrefix == null ||
+            searchPrefix == null ||
+            selectedProductsPerPage == null
+        ) {
+            throw problems.toException()
+        }
 
         return SearchConfig(
             currentFullUrl = currentFullUrl,
@@ -147,7 +138,42 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currentFullUrl")
     /**
      * javaPrimitiveType asks Moshi for the primitive int adapter, matching the non-null Int
-     * property.
+     * property. That adapter throws on JSON null by itself, so nullSafe hands the null back for
+     * fromJson to report along with the other keys.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "selectedProductsPerPage")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "selectedProductsPerPage").nullSafe()
+
+    /**
+     * Collects the null and absent keys of one object, at most one problem per key. It holds state
+     * for a single read, so every fromJson call creates its own.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        fun <T : Any> readOrRecord(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && jsonName !in byJsonName) {
+                // Built now, while the reader still stands at this key.
+                byJsonName[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun recordIfAbsent(value: Any?, propertyName: String, jsonName: String) {
+            // A key already noted as null was present, so it is not reported as missing too.
+            if (value == null && jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /** A single problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
